The "external storage found" dialog offers two answers: keep the current storage as the default, or go to settings. But it can also be dismissed with the back button or by touching outside it. When that happens nothing is saved and no navigation takes place, so the user's response is simply lost. The prompt will probably keep coming back.

A dismissal should count as "keep the current storage". The default-storage preference should then be recorded exactly as the negative button records it. The two explicit button choices should behave as they do today.

Today the dialog is a plain AlertDialog built in onCreateDialog with two listeners. The negative listener reads the current StoragePath from the injected KioskSettings and writes its getPath() string under pref_settings_default_storage through putStringById. The positive listener hands "purple://app/settings/open" to the ActionUrlManager. Nothing else in the fragment reacts to the dialog going away.

That leaves a third way out. A DialogFragment's dialog is cancelable by default, and an AlertDialog also cancels on a touch outside its window. Either gesture closes the dialog without reaching either listener. The preference is not written and the settings screen is not opened. From the program's point of view the question was never answered.

The fragment is shown from PurpleKioskFragment through DialogFragmentUtils.showDialog with this fragment's TAG. The decision to show it again probably depends on whether a default storage has been stored. If so, a user who waves the dialog away sees it again on the next check, and again after that. Even if the caller does not re-show it, the answer is silently dropped.

I see two ways to close the gap. One is to make the dialog non-cancelable so the user must press a button. That blocks the back button on a prompt that is informational in tone, and it feels heavy-handed for a kiosk screen. The other is to give cancellation a meaning. The negative button is labelled as the "no" answer, and its own comment says it keeps the current storage as the default. That is the conservative choice: it changes nothing about where content lives. Treating a dismissal as "no" is the behaviour most users expect. The positive answer needs a deliberate trip to the settings screen, so it should never be inferred from a dismissal.

I hook the cancel path with DialogFragment.onCancel rather than onDismiss. onDismiss fires for every way the dialog closes, including both button presses. Hooking it would write the preference after a "go to settings" press as well, which is wrong. It would also write it a second time after a "no" press. onCancel fires only when the dialog is cancelled, meaning back, outside touch, or an explicit cancel() call. Button clicks on an AlertDialog dismiss it without cancelling it, so the "no" button and the cancel path never both run for one closing. The override calls super.onCancel first so the base class keeps whatever it does there.

To keep the two paths identical, I move the body of the negative listener into a private method on the fragment. The listener and onCancel both call it. The anonymous listener then shrinks to a single call through ExternalStorageFoundDialogFragment.this. That makes it plain that a "no" press and a dismissal do exactly the same thing. A private outer method is reachable from the anonymous inner class, so nothing about visibility has to change.

The helper keeps the existing behaviour exactly. It still goes through getIssueContentManager() and getSettingsManager(). It still writes path.getPath() as a plain string under the same preference id. The stored format that later readers rely on is therefore untouched. The comment about storing text rather than a StoragePath moves onto the helper, where the write now lives, so it stays true.

Example: say the current storage path is "/storage/emulated/0/purple" and the user presses back while the dialog is up. Today the dialog closes, putStringById is never called, and the default-storage preference keeps whatever it held before, possibly nothing. With the new lines, onCancel runs and the helper reads the same path. The preference ends up holding "/storage/emulated/0/purple", exactly as if "no" had been pressed.

A second example: the user presses the positive button. The dialog is dismissed, not cancelled, so onCancel does not run. The only effect is still the handleActionUrl call with "purple://app/settings/open", and no preference is written, as today. A "no" press writes the preference once, through the listener only.

On edge cases: the injected fields are filled from onAttach via performInjection, and a dialog can only be cancelled while it is showing, so they are set whenever onCancel runs. After a configuration change, the fragment is re-attached and re-injected before its dialog is rebuilt, so a cancel on the recreated dialog sees fresh references. If getCurrentStoragePath could ever return null, the existing negative button would already fail the same way. I leave that behaviour as it is and do not invent a different answer for it here.

The class header comment describes the two buttons and should now also say that cancelling counts as the negative answer; I update it so it stays accurate. The public fields, their getters, TAG, Companion.newInstance, performInjection and the view-cache handling all stay as they are. Injection through the members injector and the PurpleKioskFragment call site keep compiling and behaving the same.

A test should cancel the shown dialog and check that putStringById was called once with pref_settings_default_storage and the current path, and that handleActionUrl was not called. A second case presses the negative button and checks for exactly one write, which shows cancel and click do not both fire. A third presses the positive button and checks that the settings URL is handled and no preference is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert telling the user that external storage was found. The negative button
- * saves the current storage path as the default-storage preference. The positive button hands an
- * action URL to the action-URL manager so that it opens the settings screen. The three public
+ * saves the current storage path as the default-storage preference, and cancelling the dialog
+ * (back button or a touch outside it) is treated the same way, so a dismissal still records an
+ * answer. The positive button hands an action URL to the action-URL manager so that it opens the
+ * settings screen; it is never inferred from a dismissal. The three public
  * fields are filled by performInjection, which the base class runs from onAttach, so they are set
  * before any button can be pressed. Companion.newInstance builds the fragment, and onDestroyView
  * empties the private view cache.
@@ -67,11 +69,8 @@
         builder.setNegativeButton(AppResources.string.dialog_external_storage_found_no_android, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Keep the current storage as the default one
-                StoragePath path = ExternalStorageFoundDialogFragment.this.getIssueContentManager().getCurrentStoragePath();
-                // Stores the path as a plain string under the default-storage preference key, so
-                // later reads get text rather than a StoragePath.
-                ExternalStorageFoundDialogFragment.this.getSettingsManager().putStringById(AppResources.string.pref_settings_default_storage, path.getPath());
+                // Same answer as cancelling the dialog, see onCancel.
+                ExternalStorageFoundDialogFragment.this.keepCurrentStorageAsDefault();
             }
         });
         builder.setPositiveButton(AppResources.string.dialog_external_storage_found_goto_settings_android, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
@@ -84,6 +83,26 @@
         });
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Cancelling (back button or a touch outside the dialog) gets the same answer as the negative
+     * button. Button presses dismiss the dialog without cancelling it, so this never runs after a
+     * click and the preference is not written twice; the settings action is never triggered here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepCurrentStorageAsDefault();
+    }
+
+    /**
+     * Keeps the current storage as the default one. Stores the path as a plain string under the
+     * default-storage preference key, so later reads get text rather than a StoragePath.
+     */
+    private void keepCurrentStorageAsDefault() {
+        StoragePath path = getIssueContentManager().getCurrentStoragePath();
+        getSettingsManager().putStringById(AppResources.string.pref_settings_default_storage, path.getPath());
     }
 
     @Override
